The Fuchs can only be driven or braked: as soon as the stick leaves full left or right, the wheels are held hard, even while it is pushed up or down. Let players roll on freely by holding the stick up or down, instead of braking there. Releasing the stick must still brake.

The wheel motors have two states today. When joyX is exactly -1 or 1 they drive, and in every other case the else branch gives all three motors BRAKEPOWER, with a target speed of 0. Because setAllowDiagonal(false) leaves only one axis non-zero, pushing the stick up or down puts joyX at 0 and lands in that same branch. The vertical directions therefore do nothing that letting go does not already do, and the player has no way to carry speed over a dip or roll gently down a slope.

I want the vertical axis to choose how strongly the wheels are held. The else branch already aims for speed 0, so a much smaller torque cap at that same target gives a rolling vehicle with slight resistance, and the motor speed calls can stay as they are. Making the centred stick coast and giving the brake to up or down would be the other option, but it would take away the brake that players get by letting go. Lowering BRAKEPOWER itself would weaken parking on slopes. I accept both vertical directions alike, so nothing depends on which sign means up.

With the stick up, say joyX 0 and joyY 1, each motor is capped at 180 today and at 5 afterwards, so the three wheels together resist with at most 15 instead of 540. With the stick centred, both values are 0 and the cap stays at 180. At joyX 1 the driving branch is still taken first, whatever joyY holds. The value 5 is a feel setting and probably needs a try on a real slope.

Station updates both of its vehicles through onManagedUpdate, so the second one should coast in the same way, provided its control also reports joyY, which I still have to check. A vehicle without a joystick, as Tank probably has, should keep joyY at 0 and go on braking. A test should pin the torque cap for centred, up, down, left and right, and check that going from up back to centre restores 180. The comments that say up or down brakes have to be corrected too.

@@ -58,11 +58,16 @@
      */
     private final float MOTORSPEED = (float)4.5;
     /**
-     * Torque used while braking, that is, holding the wheels at speed 0 when the stick is not
-     * fully left or right. It is larger than the driving torque, so the brake resists more than
-     * the drive pushes.
+     * Torque used while braking, that is, holding the wheels at speed 0 when the stick is
+     * centered. It is larger than the driving torque, so the brake resists more than the drive
+     * pushes.
      */
     private final float BRAKEPOWER=180;
+    /**
+     * Torque used while coasting, that is, when the stick is held up or down. It is only a slight
+     * rolling resistance, so the vehicle keeps most of its speed.
+     */
+    private final float COASTPOWER=5;
 
     /**
      * Small circle bodies that slide along the hull's vertical axis on the prismatic joints; each
@@ -372,7 +377,7 @@
             }
         });
         // Without diagonals only one axis is non-zero at a time, so pressing up or down leaves
-        // joyX at 0, which brakes.
+        // joyX at 0 and sets joyY to -1 or 1, which coasts.
         st.mDigitalOnScreenControl.setAllowDiagonal(false);
         st.mDigitalOnScreenControl.getControlBase().setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         st.mDigitalOnScreenControl.getControlBase().setAlpha(0.5f);
@@ -444,7 +449,7 @@
 
         // Full left (-1) gives +4.5π ≈ +14.14 rad/s and full right (1) gives -14.14 rad/s at the
         // weaker driving torque, and the camera is told to follow the hull. Any other value
-        // brakes.
+        // brakes, or coasts while the stick is held up or down.
         if(joyX==-1||joyX== 1){
             this.mMotor1.setMaxMotorTorque(MOTORPOWER);
             this.mMotor2.setMaxMotorTorque(MOTORPOWER);
@@ -456,9 +461,10 @@
 
             GameManager.setBodyForCameraCenter(bodyRumpf);
         }else{
-            this.mMotor1.setMaxMotorTorque(BRAKEPOWER);
-            this.mMotor2.setMaxMotorTorque(BRAKEPOWER);
-            this.mMotor3.setMaxMotorTorque(BRAKEPOWER);
+            final float holdPower = joyY!=0 ? COASTPOWER : BRAKEPOWER;
+            this.mMotor1.setMaxMotorTorque(holdPower);
+            this.mMotor2.setMaxMotorTorque(holdPower);
+            this.mMotor3.setMaxMotorTorque(holdPower);
 
 
             this.mMotor1.setMotorSpeed(0);
